The lazy-list variant (kind 3) replays with the wrong defaults bitmask. Unlike kind 2, its defaults value is passed through updateChangedFlags before the call. That helper rewrites bits meant for changed masks, so after a recomposition some parameters the caller supplied can be treated as defaulted, and others as supplied. Kind 3 should forward the defaults exactly as the constructor received them, as kind 2 does.

For kinds 2 and 3 the constructors store the Compose changed mask in `limit` and the defaults value in `flags`. In `invoke`, both kinds correctly build the changed argument with `updateChangedFlags(this.limit | 1)`. Kind 2 then hands `this.flags` to `ve.c_2.a` untouched. The default branch for kind 3 does something different: it computes `int defaults = RecomposeScopeImplKt.updateChangedFlags(this.flags)` and passes that as the last argument to `ve.d_2.b`. An inline comment describes the difference as though it were deliberate.

That difference is the bug. The defaults argument is a plain bitmask with one bit per parameter, and a set bit tells the callee to use that parameter's default. `updateChangedFlags` is written for changed masks, where each parameter takes a multi-bit slot. As I understand it, it moves the upper bit of each pair down into the lower bit so that "static" entries become "same". Applied to a defaults mask, it clears and sets bits that have nothing to do with each other.

Take `defaults = 1`, where only the modifier uses its default. Bit 0 lies outside the paired bits, so the helper returns 1 and nothing visibly goes wrong. Now take `defaults = 4`, where the third parameter (the `slots` position) uses its default. Bit 2 is one of the upper bits, so the helper masks it off and shifts it down, and the result is 2. On recomposition `ve.d_2.b` would then treat `listState` as defaulted and would ignore the default for the third parameter. With the fix, 4 stays 4, matching the first composition. Because the damage depends on which bits are set, the bug only appears for certain call sites, which makes it easy to miss.

The code offers two ways to make kinds 2 and 3 consistent: send kind 2's `flags` through `updateChangedFlags` as well, or stop doing it for kind 3. Only the second is correct. The helper's purpose is to rewrite changed masks, and the kind 2 path already treats `flags` as opaque. So the kind 3 branch will pass `this.flags` directly, and the local `defaults` variable goes away. The changed argument built from `limit | 1` stays exactly as it is, and so do kinds 0 and 1, which never touch a defaults value.

The comment in the default branch becomes false and has to be replaced with one that explains why defaults pass through unchanged. I will also sharpen the Javadoc on `flags`: for kinds 2 and 3 it holds a per-parameter defaults bitmask that must reach the callee unchanged and must not go through `updateChangedFlags`, so that no one reintroduces the call. A test should construct a kind 3 instance with `defaults` set to 4 (and to a combination such as 6), invoke it against a recording stub for `ve.d_2.b`, and check that the last argument equals the constructor value. The same test on kind 2 should pass both before and after the fix.

@@ -60,8 +60,9 @@
     */
    public final int limit;
    /**
-    * The changed mask for kinds 0 and 1. For kinds 2 and 3 it holds the defaults value passed as
-    * the last argument.
+    * The changed mask for kinds 0 and 1. For kinds 2 and 3 it holds the defaults bitmask, one bit
+    * per parameter, which invoke passes unchanged as the last argument. It is not a changed mask,
+    * so it must never be run through updateChangedFlags.
     */
    public final int flags;
 
@@ -176,10 +177,9 @@
             w.i_2 listVertical = (w.i_2)this.onCancel;
             w.g_2 listHorizontal = (w.g_2)this.onConfirm;
             changed = RecomposeScopeImplKt.updateChangedFlags(this.limit | 1);
-            // Kind 3 also runs its defaults value through updateChangedFlags, while kind 2 passes
-            // flags through as it is.
-            int defaults = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-            ve.d_2.b(listModifier, listState, slots, listPadding, listFling, this.enabled, listOverscroll, listVertical, listHorizontal, this.onChange, composer, changed, defaults);
+            // The defaults value is a bitmask with one bit per parameter, not a changed mask, so
+            // it is passed through as it is, the same way kind 2 passes it.
+            ve.d_2.b(listModifier, listState, slots, listPadding, listFling, this.enabled, listOverscroll, listVertical, listHorizontal, this.onChange, composer, changed, this.flags);
       }
 
       return Unit.INSTANCE;
